The field type can multiply two elements, but it has no way to undo a multiplication or to raise an element to a power. Code that needs a quotient, a reciprocal or a power has to index the public exponent and logarithm tables itself, where a zero operand quietly gives a plausible wrong element, because zero's logarithm slot also holds 0. The field should offer these operations itself, for negative and very large exponents too. Dividing by zero, or inverting it, should fail with an ArithmeticException. Multiplication results and table contents must stay as they are.

The field has one arithmetic operation on elements, multiply. It returns 0 when either operand is zero, and otherwise adds the two logarithms, reduces the sum modulo size - 1 and looks the result up in expTable. Everything needed for the reverse operation is already in the same two tables, but nothing exposes it. Anyone who wants a quotient has to write the subtraction by hand against the public arrays.

Writing it by hand has a trap. Zero has no logarithm, yet logTable[0] holds 0, the same value as the true logarithm of 1. In the field of 16 elements, the obvious reciprocal expression expTable[size - 1 - logTable[a]] with a = 0 reads expTable[15], which is 1. So the reciprocal of zero comes out as 1 with no complaint. In a decoder that is probably worse than a crash, since the wrong element flows on into later steps. multiply guards against zero, and the missing operations should guard against it in the same place, inside the field.

I want three methods: inverse, divide and power. inverse and divide are the two forms a caller is likely to need. power belongs with them because it is the same logarithm arithmetic, scaling instead of subtracting, and it carries two traps of its own: overflow and negative remainders. I am leaving out separate accessors for a logarithm or an exponent, because the arrays are already public and thin wrappers over them would not remove any of these mistakes.

For inverse, the index is size - 1 - logTable[a]. With a = 8 in the field of 16, the logarithm is 3, so the index is 12 and the answer is 15. multiply(8, 15) then sums 3 and 12, reduces 15 to 0 and returns 1, which confirms the pair. The boundary case is a = 1: its logarithm is 0, so the index is size - 1, the very last slot. That slot is filled and holds 1 again, as the constructor comment about the wrap already says, so no modulo is needed. Because inverse now depends on that entry, I will say so beside expTable, in case someone later decides the last slot is redundant.

divide could simply be multiply(a, inverse(b)), and the result would be the same. I prefer the direct subtraction because it is two lookups fewer and just as short. The difference of two logarithms lies strictly between -(size - 1) and size - 1, so a single conditional addition of size - 1 brings it into range. In the field of 16, divide(3, 8) takes 4 - 3 = 1 and returns 2. divide(8, 3) takes 3 - 4 = -1, shifts it to 14 and returns 9, and multiply(9, 3) gives 8 back. Without the shift, the second call would index the table at -1.

The order of the zero checks in divide matters. The divisor is tested first, so divide(0, 0) fails instead of returning 0. Only after that does a zero dividend return 0, because its logarithm entry must not be read as if it meant something.

power multiplies the logarithm by the exponent and reduces the product. An int product is not safe here. In the field of 16, power(8, 1000000000) needs 3 * 1000000000, which is beyond the int range; the wrapped value would reduce to 14 after the shift and give 9, whereas the true product is a multiple of 15 and the answer is 1. Doing the product in long covers every int exponent, since a logarithm is itself a small int. Java's remainder takes the sign of the dividend, so a negative exponent needs the same shift as in divide: power(8, -1) reduces to -3, becomes 12 and returns 15, agreeing with inverse(8). I could use Math.floorMod instead, but a plain conditional does the job without my having to check which library level the program targets.

The zero cases of power need a decision. I take any element to the exponent 0 as 1, zero included, which is the usual convention and keeps the constant term of a polynomial well behaved. Zero to a positive exponent is 0. Zero to a negative exponent is a division by zero and has to fail like the others.

For the failure itself I choose ArithmeticException, since it is what Java throws for integer division by zero. It gets a short message naming the cause. An operand outside the field, such as 16 in the field of 16, gets no new check: it runs off the end of logTable as it does in multiply, and I see no reason for the new methods to be stricter.

Some comments would go stale. The one above the logTable loop says logTable[0] is never read because multiply handles zero first, and that has to cover every operation now. The header describes only multiply, so it should mention the others. The field comment on logTable should say outright that slot 0 carries no meaning, because that is the trap for anyone still reading the array directly. multiply's body and the table contents stay untouched.

A test should walk every nonzero element of each shared field and check that multiplying it by its inverse gives 1, which covers the last-slot case. On the field of 16, all pairs are cheap enough to check that dividing a product by one factor returns the other. Then it should pin divide(8, 3) as 9, power(8, -1) as 15, power(8, 1000000000) as 1 and power(0, 0) as 1, along with the ArithmeticException for inverse(0), divide(0, 0) and power(0, -1).

@@ -1,13 +1,14 @@
 /*
  * Each instance builds its tables once, in the constructor, by doubling and reducing by the
- * primitive polynomial. multiply then adds logarithms modulo size - 1. Six shared instances cover
- * fields of 16 to 4096 elements.
+ * primitive polynomial. multiply then adds logarithms modulo size - 1, inverse and divide subtract
+ * them, and power scales them. Six shared instances cover fields of 16 to 4096 elements.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 /**
  * Arithmetic over a Galois field, using exponent and logarithm tables built
- * from a primitive polynomial.
+ * from a primitive polynomial. Dividing by zero, in any form, throws an
+ * ArithmeticException.
  */
 public final class GaloisField {
     public static final	GaloisField PRIMITIVE_4201 = new GaloisField(4201, 4096, 1);
@@ -19,10 +20,11 @@
 
     public final Polynomial zero;
 
-    // expTable[i] = 2^i in the field
+    // expTable[i] = 2^i in the field; the last entry is 1 again, and inverse(1) reads it
     public final int[] expTable;
 
-    // logTable[expTable[i]] = i
+    // logTable[expTable[i]] = i for i < size - 1; logTable[0] is 0 but means nothing, as zero has
+    // no logarithm
     public final int[] logTable;
 
     public final int primitivePoly;
@@ -55,8 +57,8 @@
         }
 
         // Stops before size - 1 because expTable[size - 1] wraps back to 1 and would overwrite
-        // logTable[1] = 0; logTable[0] stays 0 and is never read, since multiply handles zero
-        // first.
+        // logTable[1] = 0; logTable[0] stays 0 and is never read by the operations below, since
+        // each of them handles zero first.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -86,6 +88,18 @@
         return MathUtil.appendAndToString(builder.append("GF(0x").append(Integer.toHexString(primitivePoly)).append(','), this.size, ')');
     }
 
+    /**
+     * Returns the element whose product with a is 1. Zero has no such element.
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        // For a = 1 this reads the last entry, which is 1; in the field of 16, inverse(8) reads
+        // expTable[15 - 3] = 15.
+        return expTable[size - 1 - logTable[a]];
+    }
+
     public final int multiply(int a, int b) {
 
         if (a != 0 && b != 0) {
@@ -96,4 +110,44 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the element whose product with b is a. b must not be zero.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // In the field of 16, divide(8, 3) takes logs 3 - 4 = -1, shifts to 14 and returns 9.
+        int logDifference = logTable[a] - logTable[b];
+        if (logDifference < 0) {
+            logDifference += size - 1;
+        }
+        return expTable[logDifference];
+    }
+
+    /**
+     * Raises a to the given exponent, which may be negative unless a is zero. Any element to the
+     * exponent 0 is 1, zero included.
+     */
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Zero has no negative powers");
+            }
+            return 0;
+        }
+        // The product can exceed an int, and the remainder takes the sign of the exponent.
+        int logPower = (int) ((long) logTable[a] * exponent % (size - 1));
+        if (logPower < 0) {
+            logPower += size - 1;
+        }
+        return expTable[logPower];
+    }
 }
